The duration shown in the works header is wrong in two cases. A video of an hour or more loses its hours: a work of one hour, two minutes and five seconds is shown as "02:05". When the player cannot report a length, as with some streams, the header overwrites the duration the server supplied with a nonsense value. The header should show hours in front of the minutes and seconds once a work reaches an hour. It should keep the supplied duration whenever no real length can be measured, because both mistakes mislead teachers about how long a work is.

Today the header first puts the server's duration text into videoTimeView. It then prepares a MediaPlayer on the video URL only to measure the length. In onPrepared it takes getDuration, widens it to a Long and runs it through timeAndDate, whose result replaces the supplied text without any check. timeAndDate builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats new Date(time). Its doc comment already admits the flaw: the pattern has no hour field, so 3725000 gives "02:05".

The first problem is therefore in the format itself. Any work of an hour or longer shows a time that looks like a short clip. Here the measured value is worse than the text it replaces, since the server's duration may well have been right.

The second problem sits in onPrepared. MediaPlayer.getDuration returns milliseconds as an int. When the source reports no length it gives a non-positive value, -1 by the Android contract and probably 0 for some streams. The current code formats it anyway. With -1, new Date(-1) in UTC is one millisecond before the epoch, so "mm:ss" prints "59:59". With 0 it prints "00:00". In both cases a good supplied duration is replaced with garbage. The error path already does the right thing: onError only releases the player and leaves the text alone. The prepared path should behave the same way when no length is known.

For the format I keep the existing SimpleDateFormat path untouched for everything under an hour. The "mm:ss" pattern in UTC ignores hours, so for larger values it already yields exactly the minutes and seconds left over after the whole hours. I only need to prefix time / ONE_HOUR_MS and a colon when time is at least one hour, with ONE_HOUR_MS as a new private constant of 3600000 milliseconds. The hours are unpadded, in the usual player style "1:02:05".

I considered a pattern such as "H:mm:ss". I reject it because H is the hour of the day and wraps at 24, so a 25-hour recording would read "1:01:01". I also considered rewriting the whole method with integer division and String.format. That would quietly change how negative inputs format for any other caller of this public static method. My approach leaves every value under an hour byte-for-byte the same, including negative ones. The signature stays timeAndDate(Long), so nothing that calls it needs to change.

Some examples under the new lines:
- 95000 is still below the threshold and gives "01:35", as before.
- 3725000 gives 1 for the hours and "02:05" from the pattern, so "1:02:05", where today it is "02:05".
- Exactly 3600000 gives "1:00:00" instead of "00:00".
- 90061000 gives "25:01:01".
A null Long still fails on unboxing exactly as it does now, because new Date(time) already unboxes it.

In onPrepared I read getDuration once into a local int. Only when it is greater than zero do I format it and set the text. reset and release still run in every case, so the player is still freed after the single read, and the comment about that stays true. With -1 from a stream, the header now keeps whatever userInfo.getDuration() supplied instead of showing "59:59".

Three comments become false and need rewording:
- The class header says the supplied text is replaced with an mm:ss value once the prepare finishes.
- The inline comment in setData says the text is overwritten if the prepare succeeds.
- The timeAndDate doc comment describes the old hourless result.
I rewrite each to say that an unknown length keeps the supplied text and that hours are prefixed from one hour on. The setData doc about releasing the player in every outcome stays accurate, so it is left alone.

Other callers are unaffected. UserInfoActivity builds the header and calls setData(userInfo, isMyself), and that call and its arguments do not change. The click handling, the image loading and the visibility of videoInfoContainer are not touched.

A unit test should pin down timeAndDate at several points:
- 95000 gives "01:35" and 3599000 gives "59:59", the largest values in the old form.
- 3600000 gives "1:00:00", 3725000 gives "1:02:05" and 90061000 gives "25:01:01".
- -1 still gives "59:59", which proves the under-an-hour path is unchanged.
The prepared branch is harder to test without a device. An instrumented test could check that a source reporting -1 leaves the supplied duration text in videoTimeView.

@@ -2,7 +2,9 @@
  * Header view showing a work's cover image, type, title and duration, and opening a video player
  * when the cover area is tapped. setData fills the views from UserWorkInfo and then starts an
  * asynchronous MediaPlayer prepare on the video URL only to measure its length, replacing the
- * supplied duration text with an mm:ss value once the prepare finishes. onClick reads the same
+ * supplied duration text with the measured value (mm:ss, or h:mm:ss from one hour on) once the
+ * prepare finishes and reports a positive length; when the player knows no length the supplied
+ * text is kept. onClick reads the same
  * stored UserWorkInfo, so it does nothing until setData has been called with a non-null value.
  */
 package com.belneren.mexueteacher.activity.springfestival;
@@ -56,6 +58,8 @@
 
     private boolean isMySelf;
 
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
     public UserWorksInfoHeader(Context context) {
         super(context);
         this.context = context;
@@ -84,7 +88,8 @@
         if(userInfo != null) {
             setImage(context, userInfo.getVideoImg(), R.drawable.sf_list_default, true);
             videoInfoContainer.setVisibility(VISIBLE);
-            // Shown at once, then overwritten by the measured length if the prepare succeeds.
+            // Shown at once, then overwritten by the measured length if the prepare succeeds and
+            // the player reports a positive duration; otherwise this text stays.
             videoTimeView.setText(userInfo.getDuration());
             workTypeView.setText(userInfo.getWorkTypeName());
             workNameView.setText(userInfo.getWorkTitle());
@@ -103,10 +108,14 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // getDuration gives milliseconds as an int, widened to a Long for
-                        // timeAndDate; reset and release follow so the player holds nothing after
-                        // this single read.
-                        videoTimeView.setText(timeAndDate(Long.valueOf(mediaPlayer.getDuration())));
+                        // getDuration gives milliseconds as an int, or a non-positive value when
+                        // the source reports no length. Only a positive length is widened to a
+                        // Long for timeAndDate and replaces the supplied text; reset and release
+                        // follow either way so the player holds nothing after this single read.
+                        int duration = mediaPlayer.getDuration();
+                        if (duration > 0) {
+                            videoTimeView.setText(timeAndDate(Long.valueOf(duration)));
+                        }
                         mediaPlayer.reset();
                         mediaPlayer.release();
                     }
@@ -139,15 +148,21 @@
         }
     }
     /**
-     * Formats a millisecond count as minutes and seconds in UTC so the local zone offset cannot
-     * shift the value; for example 95000 gives "01:35". The pattern has no hour field, so 3725000
-     * (one hour, two minutes, five seconds) gives "02:05".
+     * Formats a millisecond count in UTC so the local zone offset cannot shift the value. Lengths
+     * under one hour keep the minutes-and-seconds form; for example 95000 gives "01:35". From one
+     * hour on the whole hours are put in front, so 3725000 (one hour, two minutes, five seconds)
+     * gives "1:02:05" and 90061000 gives "25:01:01".
      */
     public static String timeAndDate(Long time){
 
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String d = sdf.format(new Date(time));
+        if (time >= ONE_HOUR_MS) {
+            // The pattern has no hour field, so it already yields the minutes and seconds left
+            // over after the whole hours.
+            d = (time / ONE_HOUR_MS) + ":" + d;
+        }
         return d;
 
     }
